Download notification buttons are recognised only by comparing the text message in the Intent with localized strings. If the language changes between posting the notification and the tap, the text no longer matches: MediaDownloadService is stopped, but the pause, resume, stop or delete request is never made. Senders should be able to name any of these four requests through the Intent's action, using fixed, publicly available values that do not depend on the language. A recognised action should win over the message. Intents that carry only the message, or neither, must behave as they do today.

The receiver decides what to do by comparing `msg` with `context.getString(...)` for four resources: `replayDownloadMessagePause`, `replayDownloadMessageResume`, `replayDownloadMessageStop` and `replayDownloadMessageDelete`. That makes a display text serve as a command identifier. The text is fixed when the sender fills the Intent, while the resource is resolved when the broadcast arrives. If the locale differs between those two moments, the two strings can differ although the user pressed a perfectly valid button.

The failure is quiet and only half harmless. The comment above `msg` says that an unknown message matches no branch, so only the service stop takes effect. A user who taps delete after switching language would therefore have the download service stopped while `removeDownload` is never called. Nothing in the `when` handles the unmatched case, so the notification simply appears not to work.

The code already suggests the remedy: `action` is read from the Intent, and the dispatch never consults it. An Intent action is the usual Android place for a fixed command name, so I want four public constants that a sender can set there. A second string extra would also work, but it would duplicate what the action is for. The action has another advantage: Android takes it into account when it decides whether two PendingIntents are the same, whereas it ignores extras. Distinct actions therefore help keep the buttons of one notification apart.

I do not want to replace the text comparison. The code that builds the notification probably still sends only the message, and notifications already posted when the app is updated could carry only the message too. So the lookup tries the action first and falls back to the message when the action is null or is not one of the four values. An Intent with an unrelated action and a valid message keeps working as it does now. If a known action and a message disagree, the action wins, because it is the one that cannot be distorted by a language change.

To avoid two parallel lists of conditions, I pair each action with its string resource in a small private enum, `DownloadRequest`. A helper, `findRequest`, returns the matching entry or null, and the `when` then works on that result. The enum entries follow the order of the present branches: pause, resume, stop, delete. This matters in one corner case: if a translation used the same text for two buttons, the first match wins today, and it must remain the same one.

Suppose the sender stored the French text "Supprimer" for delete, and the resource now resolves to the English "Delete". Under the present lines, `TextUtils.equals("Supprimer", "Delete")` is false, the other three comparisons fail as well, and no request reaches the component. With the same message plus the action "download.notification.action.DELETE", the new lookup finds `DownloadRequest.DELETE` before it looks at any text, and `removeDownload(download.profile, download)` is called. Without that action, the French text still fails to match, so senders have to adopt the action to benefit.

The other example is a bare Intent with neither action nor message, which one existing caller already passes to `onReceive`. Today all four comparisons are false because `msg` is null. Under the new lines, a null action equals none of the four constants and the null message equals none of the resources, so `findRequest` returns null and the `when` does nothing. The result is the same. I give the null case its own branch so that the `when` covers every possible value of the nullable enum.

Pause and stop both call `stopDownload` with the same arguments, so they can share a branch while remaining separate entries, each with its own action and text. The safe calls on `component` stay, so a missing component still means that the request is skipped. The comment above `msg` describes the message as the only source of the decision, so it has to be corrected, and the header and class documentation should explain the two ways of naming a request.

Tests should pin down each of the four actions without a message, each of the four messages without an action, and an unrelated action combined with a valid message. They should also cover a known action with a contradicting message, where the action must prevail, and the bare Intent, where no request may be sent. Whether the notification builder can adopt the new actions right away still has to be checked; until it does, its Intents go through the fallback.

@@ -4,7 +4,8 @@
  * secondary placeholder profile, standard quality, idle status and zeroed progress. It then
  * forwards a pause, resume, stop or delete request to the download component from the
  * application's session manager. Before that request is sent, MediaDownloadService is stopped,
- * either for the one media id or entirely.
+ * either for the one media id or entirely. The request is named by the Intent's action when that
+ * is one of the ACTION_ constants below, and otherwise by the text message.
  */
 package com.welvelia.android.gen8.core.service
 
@@ -23,12 +24,25 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Receiver relatif aux interactions sur la notification relatif à l'enregistrement d'un média
+ * Receiver relatif aux interactions sur la notification relatif à l'enregistrement d'un média.
+ * La demande est identifiée par l'action de l'[Intent], ou à défaut par son message localisé.
  */
 class DownloadNotificationIntentReceiver : BroadcastReceiver() {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DownloadNotificationIntentReceiver::class.java)
+
+        /** Action demandant la mise en pause du téléchargement, indépendante de la langue */
+        const val ACTION_PAUSE = "download.notification.action.PAUSE"
+
+        /** Action demandant la reprise du téléchargement, indépendante de la langue */
+        const val ACTION_RESUME = "download.notification.action.RESUME"
+
+        /** Action demandant l'arrêt du téléchargement, indépendante de la langue */
+        const val ACTION_STOP = "download.notification.action.STOP"
+
+        /** Action demandant la suppression du téléchargement, indépendante de la langue */
+        const val ACTION_DELETE = "download.notification.action.DELETE"
     }
 
     /**
@@ -40,8 +54,9 @@
         // Récupération du message
         val component = (context?.applicationContext as BaseApplication?)?.sessionManager?.downloadComponent
         val action = intent?.action
-        // The message is compared below against localized resource strings. A null or unknown
-        // message matches no branch, so only the service stop takes effect.
+        // The message is only used when the action is not one of the ACTION_ constants. It is then
+        // compared against localized resource strings. When neither the action nor the message is
+        // known, only the service stop takes effect.
         val msg = intent?.getStringExtra("com.welvelia.android.gen8.core.service.MESSAGE")
         val serializableDownload = intent?.let {
             // The nullable cast gives null when the extra is missing. The item then has no stream,
@@ -62,14 +77,34 @@
 
             // Each call is skipped through the safe call when there is no session manager or
             // download component.
-            when {
-                // Pause and Stop both map to stopDownload, so these two messages have the same
+            when (findRequest(context, action, msg)) {
+                // Pause and Stop both map to stopDownload, so these two requests have the same
                 // effect.
-                TextUtils.equals(msg, context.getString(R.string.replayDownloadMessagePause)) -> component?.stopDownload(download.profile, download)
-                TextUtils.equals(msg, context.getString(R.string.replayDownloadMessageResume)) -> component?.resumeDownload(download.profile, download)
-                TextUtils.equals(msg, context.getString(R.string.replayDownloadMessageStop)) -> component?.stopDownload(download.profile, download)
-                TextUtils.equals(msg, context.getString(R.string.replayDownloadMessageDelete)) -> component?.removeDownload(download.profile, download)
+                DownloadRequest.PAUSE, DownloadRequest.STOP -> component?.stopDownload(download.profile, download)
+                DownloadRequest.RESUME -> component?.resumeDownload(download.profile, download)
+                DownloadRequest.DELETE -> component?.removeDownload(download.profile, download)
+                null -> Unit
             }
         }
     }
+
+    /**
+     * Détermine la demande à partir de l'action, ou à défaut à partir du message localisé
+     * @param context contexte utilisé pour lire les messages localisés
+     * @param action action de l'[Intent]
+     * @param msg message de l'[Intent]
+     * @return la demande, ou null si ni l'action ni le message ne sont connus
+     */
+    private fun findRequest(context: Context, action: String?, msg: String?): DownloadRequest? {
+        return DownloadRequest.values().firstOrNull { it.action == action }
+            ?: DownloadRequest.values().firstOrNull { TextUtils.equals(msg, context.getString(it.messageId)) }
+    }
+
+    // The order matters for the message: the first entry with a matching text is used.
+    private enum class DownloadRequest(val action: String, val messageId: Int) {
+        PAUSE(ACTION_PAUSE, R.string.replayDownloadMessagePause),
+        RESUME(ACTION_RESUME, R.string.replayDownloadMessageResume),
+        STOP(ACTION_STOP, R.string.replayDownloadMessageStop),
+        DELETE(ACTION_DELETE, R.string.replayDownloadMessageDelete)
+    }
 }
